The Estonian texts that carry a count are ungrammatical for some numbers. One free order, one day, one coupon or one matching driver is shown with the noun form that belongs after larger numbers, as in "1 päeva", and the extras count uses a plural that is wrong after any numeral, as in "3 lisatasud". Drivers see these short texts often, and a single item is a common case. Each counted noun should take the form Estonian requires for the number given. The number should still appear exactly as passed, and texts that are already correct should stay unchanged.

The counted messages here are built by gluing the number onto one fixed phrase. freeOrdersLeft returns n followed by " vaba tellimust alles", daysCount returns n followed by " päeva", couponApplied puts n before " kupongi", and the two driver search messages put n before " juhti". The comments say so openly: the wording is the same whatever the number, and "1 päeva" is what comes out for one day.

That is wrong in Estonian. After the number one the noun stands in the singular form that the sentence calls for, and after any other number it stands in the partitive singular. The literals in these methods are the partitive, so they read properly for 2 or 5 and badly for 1. extrasCount has a different fault. Its word "lisatasud" is a nominative plural, which does not follow a numeral at all, so it is wrong for 1 and equally wrong for 3.

Two values show it. Today daysCount("1") gives "1 päeva" and daysCount("3") gives "3 päeva"; the second is right and the first should be "1 päev". Likewise freeOrdersLeft("1") gives "1 vaba tellimust alles" today and should give "1 vaba tellimus alles", while freeOrdersLeft("5") already gives "5 vaba tellimust alles" and has to stay like that.

The form after one is not the same case in every message, so I can't apply one ending rule. In a bare count such as daysCount or freeOrdersLeft it is the nominative: päev, tellimus. couponApplied uses the impersonal "Kasutati", whose whole object is also nominative, so one coupon is "Kasutati 1 kupong". The driver messages open with "Leidsime", a personal verb, and there the whole object is genitive, so one driver is "Leidsime 1 juhi, kelle…" and not "1 juht". Each message therefore has to spell out both of its forms, and only the choice between them can be shared.

That choice is small: a private static helper that takes the count and the two forms and returns one of them. Five messages need it, and writing the comparison into each would invite them to drift apart. The helper keeps no state, so nothing changes about calling these methods in any order or from any thread. I place it right after daysCount, the last of the counted messages.

The condition is equality with the text "1". Estonian makes this easy, because compound numbers that end in one do not go back to the singular: 21 days is "21 päeva", just as 5 days is "5 päeva". A check on the last digit, which some other languages need, would be a mistake here. Zero takes the partitive as well, so "0 päeva" stays, and a fraction such as "1,5" keeps "päeva", which is also correct.

I considered parsing the argument as a number and decided against it. The parameter is a String, and it probably arrives already formatted for display, so it might hold a decimal comma or a grouping space. Parsing would need a policy for text that isn't a number, and a bad value could then throw where today it is simply printed. Comparing text can't fail. Written with the literal first, it also lets a null count behave as it does now: it selects the partitive and prints as "null".

Changing the parameters to int would be tidier in the abstract, but these methods override an interface, so the signatures are not mine to alter for one language. The other implementations and the callers would probably all have to move with it. Dodging the grammar by rewording, for instance putting the number after a colon, would alter texts that are right today, and the aim is to leave those alone.

extrasCount doesn't need the helper. The nominative and partitive singular of "lisatasu" are spelled alike, so one literal serves every count: "1" gives "1 lisatasu" and "3" gives "3 lisatasu", where today they give "1 lisatasud" and "3 lisatasud". This is the one message whose text changes for every number, so it deserves a comment saying why it has no second form. Otherwise somebody may later take it for an oversight and put the plural back.

Several comments become false with this and have to follow. The header says arguments go into a fixed sentence with no plural handling, which no longer holds, although the arguments themselves are still inserted exactly as given. The notes on freeOrdersLeft, driversFoundByPlate and daysCount each state that one wording covers any number, and the one on couponApplied speaks of two fixed words. I want each to give the form for "1" beside the usual one, since that pair is what a later translator needs to see.

One limit I accept: a count that carries anything besides the digit, such as " 1" with a leading space, still gets the partitive, exactly as it does now. The file promises not to trim its arguments, and guessing at odd input seems out of place. Whether any caller pads or decorates the count still has to be checked, but the worst outcome is the text shown today.

A test should pin both forms of each message: "1" and "2" for free orders, coupons, days and the two driver searches, with the full sentence compared so that plate and phone are seen to land at the end unchanged. It should add "0" and "21" for at least one message, because 21 is the value a well-meant last-digit rule would break. For extrasCount, "1" and "3" are enough to show that the plural is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Estonian wording for every text the TextResources interface asks for, one method
  * per message. Methods with parameters build their result by plain string concatenation: each
- * argument is placed into a fixed sentence exactly as given, with no formatting, trimming,
- * validation or plural handling. Methods without parameters return a string literal. The class has
+ * argument is placed into the sentence exactly as given, with no formatting, trimming or
+ * validation. The sentence around it is fixed, except that messages with a counted noun use one
+ * form of that noun after "1" and another after every other count, as Estonian grammar requires.
+ * Methods without parameters return a string literal. The class has
  * no fields, so an instance holds no state, and its methods can be called in any order and from
  * any thread. Many literals contain non-ASCII letters, an en dash and an ellipsis character, so
  * the source must be compiled with an encoding that matches the file.
@@ -52,10 +54,12 @@
     }
 
     /**
-     * The count is placed first and the rest of the phrase is fixed, so "5" gives "5 vaba
-     * tellimust alles". The same wording is used whatever the number.
-     */
-    @Override public String freeOrdersLeft(String n) { return n + " vaba tellimust alles"; }
+     * The count is placed first and the noun takes the form that fits it, so "5" gives "5 vaba
+     * tellimust alles" and "1" gives "1 vaba tellimus alles".
+     */
+    @Override public String freeOrdersLeft(String n) {
+        return n + " vaba " + nounAfter(n, "tellimus", "tellimust") + " alles";
+    }
 
     /**
      * The cost is followed by a full stop here. cancellationFeeCharged ends with the cost and adds
@@ -72,15 +76,20 @@
     @Override public String plateNumberLabel(String number) { return "Numbriplaat: " + number; }
 
     /**
-     * The count comes before the word and the noun form never changes, so "1" and "3" differ only
-     * in the digit.
-     */
-    @Override public String extrasCount(String count) { return count + " lisatasud"; }
-
-    /**
-     * The number is placed between two fixed words rather than at either end, unlike extrasCount.
-     */
-    @Override public String couponApplied(String n) { return "Kasutati " + n + " kupongi"; }
+     * The count comes before the word. The nominative and the partitive singular of this noun are
+     * spelled the same, so one literal is right for every count, and "1" and "3" differ only in
+     * the digit. The plural "lisatasud" is never used after a number.
+     */
+    @Override public String extrasCount(String count) { return count + " lisatasu"; }
+
+    /**
+     * The number is placed between the verb and the noun rather than at either end, unlike
+     * extrasCount. The verb is impersonal, so a single coupon is in the nominative: "1" gives
+     * "Kasutati 1 kupong" and "2" gives "Kasutati 2 kupongi".
+     */
+    @Override public String couponApplied(String n) {
+        return "Kasutati " + n + " " + nounAfter(n, "kupong", "kupongi");
+    }
 
     @Override public String deviceTimeZone(String tz) { return "Sinu seadme ajatsoon\n" + tz; }
 
@@ -97,12 +106,14 @@
     }
 
     /**
-     * n and plate are inserted unchanged, and the wording is the same for every n. ("2", "ABC123")
-     * gives "Leidsime 2 juhti, kelle sõiduki numbrimärk on ABC123". driversFoundByPhone follows the
-     * same pattern.
+     * n and plate are inserted unchanged, and only the noun depends on n. ("2", "ABC123") gives
+     * "Leidsime 2 juhti, kelle sõiduki numbrimärk on ABC123". With "1" the noun is the object of
+     * a personal verb and stands in the genitive, so the text starts "Leidsime 1 juhi, kelle".
+     * driversFoundByPhone follows the same pattern.
      */
     @Override public String driversFoundByPlate(String n, String plate) {
-        return "Leidsime " + n + " juhti, kelle sõiduki numbrimärk on " + plate;
+        return "Leidsime " + n + " " + nounAfter(n, "juhi", "juhti")
+                + ", kelle sõiduki numbrimärk on " + plate;
     }
 
     @Override public String routeSummary(String fromPhone, String fromName, String toPhone, String toName) {
@@ -146,7 +157,10 @@
     @Override public String correctTimeZone(String tz) { return "Sinu õige ajatsoon\n" + tz; }
 
     @Override public String driversFoundByPhone(String n, String phone) {
-        return "Leidsime " + n + " juhti, kelle telefoninumber on " + phone;
+        // Genitive "juhi" after "1", partitive "juhti" after any other count, as in
+        // driversFoundByPlate.
+        return "Leidsime " + n + " " + nounAfter(n, "juhi", "juhti")
+                + ", kelle telefoninumber on " + phone;
     }
 
     @Override public String clientCanceledTrip(String cost) {
@@ -162,10 +176,21 @@
     @Override public String minimumAmount(String sum) { return "Miinimumsumma on " + sum; }
 
     /**
-     * Same rule as freeOrdersLeft: one fixed form for any n, so "1 päeva" is produced for one
-     * day.
-     */
-    @Override public String daysCount(String n) { return n + " päeva"; }
+     * Same rule as freeOrdersLeft: "1" gives "1 päev", and any other n is followed by "päeva", so
+     * "3" gives "3 päeva".
+     */
+    @Override public String daysCount(String n) { return n + " " + nounAfter(n, "päev", "päeva"); }
+
+    /**
+     * Picks the noun form that follows a count. Only the number one takes the first form. Every
+     * other number takes the partitive singular, and that includes 0, fractions such as "1,5" and
+     * compound numbers ending in one such as 21, so the last digit must not be used for the choice.
+     * The count is compared as text and never parsed, so null or text that is not a number gets
+     * the partitive too. The form for one depends on the sentence, so each caller supplies it.
+     */
+    private static String nounAfter(String count, String formForOne, String partitive) {
+        return "1".equals(count) ? formForOne : partitive;
+    }
 
     /**
      * The commission value leads and the fixed phrase follows after one space, the same shape as
